ProjectFiles.scan always walks the whole project tree, and listFiles always returns files at every depth. In a big repository, a caller that only wants manifests near the top pays for the full walk and then filters the rest out itself.

Let callers of scan and listFiles optionally limit how many folder levels they go down, with 1 meaning only the files directly in the folder. A list cut short this way must not pass for a complete one, so a caller should be able to ask whether a given folder was fully listed. Calls without a limit must behave as they do today.

Today scan takes only a root. It calls the two-argument walkFileTree, which has no depth bound, and the only thing that stops it from descending is the fixed set of skipped folder names. Every other folder is entered, however deep, and each regular file found ends up in the sorted list. listFiles has the same shape: it filters paths by prefix, strips the prefix and returns whatever remains, at any depth. Neither gives a caller a way to say that only the upper levels matter.

Build manifests usually sit near the top of a project, so a bounded look is a reasonable thing to want. RunResolver scans a root to collect build units, and BazelTargetResolver filters listFiles(dir) down to Starlark files. Both can stay exactly as they are, because the limit is a trailing parameter defaulting to Int.MAX_VALUE. That is also the depth the two-argument walkFileTree uses, with no link following, so passing an empty option set and that default gives the same walk as now.

I considered capping the number of files instead. The walk goes depth first, in whatever order the file system returns entries, so a cap could fill up inside one deep folder and miss a manifest beside the root. A depth limit gives the same answer for the same tree. Trimming the list after a full walk would also give the right result, but it would save none of the disk work, which is the main reason to want this in scan at all.

A bounded scan brings a new hazard: a missing path may mean that the file does not exist or that nobody looked. So the scan has to remember the folders it stopped at. The library makes this easy, since at the maximum depth it passes a folder to visitFile rather than preVisitDirectory. The present isRegularFile check would silently drop it there. I record it instead, unless its name is in the skipped set, because those folders are left out at any depth and say nothing about the limit. The name test is now needed in both callbacks, so it moves into one local function that keeps the exception for the root.

Take a project with README.md, app/build.gradle and app/src/main/A.kt. Today scan(root) lists all three. With a limit of 2 it lists README.md and app/build.gradle and keeps app/src as an unlisted folder. On the full list, listFiles("app") gives build.gradle and src/main/A.kt, while listFiles("app", 1) gives only build.gradle: that path contains no slash, and the other contains two, which is not below 1.

The question of completeness has to look both ways. With app/src unlisted, app is incomplete because the gap lies beneath it, and app/src/main is incomplete because the gap lies above it. The first case is a prefix test and the second is membership in ancestors(dir), which also covers app/src itself. A sibling such as docs is still fully listed. The prefix ends in a slash, so app does not get confused with a folder called app2. For the root the prefix is empty, so any unlisted folder makes the answer false.

Some edges are worth stating. A folder at the limit counts as unlisted even if it is empty, since finding out would mean opening it. A symbolic link to a folder is not recorded, because the walk does not follow it at any depth. A limit of 0 lists nothing and marks the root itself as unlisted. An instance built by hand from a path list has no unlisted folders unless it is given some, so it reports itself complete; the comment therefore ties the answer to a depth-limited scan.

Tests should pin that scan without a limit returns the same sorted list as before and leaves nothing unlisted. With a limit, they should check the three-file tree above, a node_modules folder sitting exactly at the limit, and completeness for a folder above, at, below and beside the gap. For listFiles, limits of 1 and 2 on a nested folder would confirm that levels are counted from that folder and not from the root.

@@ -13,11 +13,13 @@
  * A project folder on disk seen through the list of its files. Paths are relative to [root()], with
  * `/`, no leading or trailing `/`, and `""` for the folder itself. The listing members work from
  * [paths]; the reading members look at the disk, where unsaved editor text in [overrides] wins.
+ * [unlistedDirs] are the folders a depth-limited [scan] did not enter, so their files are not in [paths].
  */
 class ProjectFiles(
     private val rootDir: Path,
     val paths: List<String>,
     val overrides: Map<String, String> = emptyMap(),
+    val unlistedDirs: List<String> = emptyList(),
 ) {
     fun root(): Path = rootDir
 
@@ -50,11 +52,27 @@
         }
     }
 
-    /** Every listed file under [dir] at any depth, relative to [dir]. */
-    fun listFiles(dir: String = ""): List<String> {
-        val prefix = normalize(dir).let { if (it.isEmpty()) "" else "$it/" }
+    /**
+     * Every listed file under [dir], relative to [dir] and at most [maxDepth] levels down: 1 gives only the
+     * files directly in [dir]. The default sets no limit.
+     */
+    fun listFiles(dir: String = "", maxDepth: Int = Int.MAX_VALUE): List<String> {
+        val prefix = dirPrefix(dir)
         return paths.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+            .filter { path -> path.count { it == '/' } < maxDepth }
     }
+
+    /**
+     * False when a depth-limited [scan] left out [dir] or a folder below it, so that [paths] may lack files
+     * that exist there. The folders every scan skips do not count as left out.
+     */
+    fun isFullyListed(dir: String = ""): Boolean {
+        val prefix = dirPrefix(dir)
+        val above = ancestors(dir)
+        return unlistedDirs.none { it.startsWith(prefix) || it in above }
+    }
+
+    private fun dirPrefix(dir: String): String = normalize(dir).let { if (it.isEmpty()) "" else "$it/" }
 
     /** [dir], its parent, and so on up to `""`. */
     fun ancestors(dir: String): List<String> =
@@ -75,20 +93,32 @@
         fun normalize(path: String): String =
             path.replace('\\', '/').split('/').filter { it.isNotEmpty() && it != "." }.joinToString("/")
 
-        /** Every file under [root], skipping version-control and dependency folders without walking into them. */
-        fun scan(root: Path): ProjectFiles {
+        /**
+         * Every file under [root], skipping version-control and dependency folders without walking into them.
+         * The walk goes at most [maxDepth] levels down, 1 being the files directly in [root]; the folders it
+         * stops at are kept in [unlistedDirs]. The default sets no limit.
+         */
+        fun scan(root: Path, maxDepth: Int = Int.MAX_VALUE): ProjectFiles {
             val skipped = setOf(".git", "node_modules", ".venv", "target", ".gradle")
             val files = mutableListOf<String>()
-            Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            val unlisted = mutableListOf<String>()
+            fun isSkipped(dir: Path): Boolean = dir != root && dir.name in skipped
+            fun relative(path: Path): String = root.relativize(path).toString().replace('\\', '/')
+            Files.walkFileTree(root, emptySet(), maxDepth, object : SimpleFileVisitor<Path>() {
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
-                    if (dir != root && dir.name in skipped) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
+                    if (isSkipped(dir)) FileVisitResult.SKIP_SUBTREE else FileVisitResult.CONTINUE
 
                 override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-                    if (file.isRegularFile()) files += root.relativize(file).toString().replace('\\', '/')
+                    // At the depth limit the walk passes folders here instead of entering them.
+                    if (attrs.isDirectory) {
+                        if (!isSkipped(file)) unlisted += relative(file)
+                    } else if (file.isRegularFile()) {
+                        files += relative(file)
+                    }
                     return FileVisitResult.CONTINUE
                 }
             })
-            return ProjectFiles(root, files.sorted())
+            return ProjectFiles(root, files.sorted(), unlistedDirs = unlisted.sorted())
         }
     }
 }
